A KeyframeCurve only checks its value type when it is given a single plain value. Frames read from a ConfigTable, or handed in through setValues, are taken as they are. A colour or uv table whose frames have the wrong array type is only discovered later, at the first lookup, as a ClassCastException. A table whose frames have different lengths is worse: it either fails mid-blend or quietly hands callers arrays of varying size. Every frame should meet the same rules as a single value, and array frames should share one length. Malformed sources should fail when they are loaded, with a message naming the offending frame.

Today setSource has two paths. When it gets a plain value, it runs four checks against valueType and throws IllegalArgumentException with texts such as "argument is not integer[]". When it gets a ConfigTable, it copies each entry's value into values[count] without any check. setValues does the same and stores whatever array it is given. So the type contract that the constructor's vtype stands for is enforced only on the least interesting path: a single frame at key 0 that can never be blended.

The lookups do rely on that contract. interpolateInts casts every frame it returns or blends to int[], and interpolateFloats casts to float[]. Any frame of another type therefore turns into a ClassCastException at some later lookup, far from the config that caused it.

Length is not checked either. In linear mode the blend loop takes sz2 from c0 and guards c1 only with assert (sz2 == c1.length). With assertions off, which is how they normally run, a shorter c1 throws ArrayIndexOutOfBoundsException. A longer c1 has its extra components silently ignored. In step mode, or at the clamped ends, the curve simply returns whichever stored array applies. A caller then gets two components at one key and three at another.

Two examples make this concrete. Take a linear int[] curve with frames "0" holding {0, 0} and "10" holding {100}. Today setSource accepts it. interpolateInts(5, new int[2]) computes op as 2048, reaches j = 1 and reads c1[1], which is out of bounds. Interpolating at 0 or at 10 returns one of the two arrays untouched, so callers see a length that changes with the key.

Second, a curve built with type 2 (int[]) whose table frames are float arrays. It loads fine today and throws ClassCastException on every lookup, because every return path casts. After the fix, the first example fails inside setSource with "keyframe 10 has 1 components where the others have 2". The second fails with "keyframe 0 is not integer[]".

I want the check in one place. The four existing conditions already express the type rules, so I move them into a private helper, checkFrame, which takes the frame, a description used as the start of the message, and the length the frame is expected to have. It applies the same four tests with the same wording and then works out the frame's array length. That length is -1 for the scalar types 0 and 1, and also for any valueType outside 0 to 3, because none of the four tests fires for those, just as today. If the expected length is 0 or more and differs, the helper throws. It returns the length so that the caller can thread it through from frame to frame. Passing -1 for the first frame means "anything goes". Scalar frames keep returning -1, so no length comparison ever happens for them.

The plain-value branch then calls checkFrame with "argument" and -1. The messages come out exactly as before ("argument is not integer", "argument is not float" and so on), and the exception type is unchanged. A caller or test that passes a wrong plain value and expects IllegalArgumentException sees no difference.

I considered keeping the four inline lines there and writing a second, table-specific check. That would duplicate the rules and invite the two copies to drift, which is exactly how the table path ended up unchecked.

In the table branch the loop needs the running length, so I declare frameLength as -1 next to count. Before each values[count] assignment, I pass entry[1] through checkFrame, described as "keyframe " followed by the raw entry name. Using the name as written, prefix and all (so "<>20" rather than the parsed 20), lets the author find the line in the config. Names that fall back to their position because they are not numbers still read sensibly in the message. The call sits after the try/catch that parses the key, so the IllegalArgumentException cannot be swallowed by the catch (Exception e) that exists for non-numeric names. The "_type" entry is skipped by the existing continue before it reaches the check, so the interpolation specifier is never mistaken for a frame.

setValues gets the same treatment: a loop over the array, naming each element "value " plus its index, threading the length through. I keep accepting a null array there, because storing null is what it does today. Rejecting it would be a null guard outside this task.

Sprite builds a float[] curve, calls setSource on its table's "uv" entry, and then overrides keys and values with a single float array through setKeys and setValues. That single-element array passes the new check trivially. Its setSource call now validates the table frames too. This is probably harmless, but those frames were never interpolated, since setValues replaces them, so that config still has to be checked. ParticleEmitter feeds its "color" table to an int[] curve and its "uv" table to a float[] curve; both must now hold consistently typed and sized frames. Any config that violates this was already one lookup away from a ClassCastException or a bad blend.

There are things I deliberately leave alone. The assert on c1 length in both interpolation methods stays. It now states something the loading paths guarantee, rather than the only line of defence. The asserts on out.length are about the caller's buffer, not the stored frames. Turning them into real checks would change behaviour for callers passing a larger buffer today, so they stay as they are. Empty tables, key ordering, and the 12-bit fixed-point arithmetic are separate concerns and are not part of this.

The header comment currently describes setSource only as filling the arrays. I extend it to say that table frames, plain values and setValues must all match the constructor's value type and share one array length, and that setSource and setValues reject anything else with IllegalArgumentException. The existing "value types" comment in the plain branch moves into the helper, where the tests now live, so it stays next to what it documents.

Tests should pin down several cases. A table with a wrong-typed frame must throw IllegalArgumentException from setSource, for both int[] and float[] curves. A table whose frames differ in length must throw from setSource even in step mode, where no blending would have exposed it. setValues must reject a mismatched array in the same way. Valid tables such as the linear "10"/"30" float example must still interpolate {.25, .75} at 15. The existing wrong-plain-value cases must still throw IllegalArgumentException. A scalar int curve built from a table of Integers must still load, since no length is compared for it.

@@ -4,7 +4,9 @@
  * encode key and easing, or from one plain value that becomes a single keyframe at 0.
  * interpolateFloats and interpolateInts clamp outside the key range and, in linear mode, blend the
  * two surrounding frames by a 12-bit fixed-point fraction that applyOperator may reshape. Keys are
- * expected in ascending order.
+ * expected in ascending order. Every frame, whether it comes from a table, a plain value or
+ * setValues, must match the value type given to the constructor, and array frames must all share
+ * one length; setSource and setValues reject anything else with an IllegalArgumentException.
  */
 package com.telvivik.common.config;
 
@@ -27,6 +29,23 @@
 	private int applyOperator(int pos,int i) {
 		int op = operators[i];
 		return op != 0 ? FixedMath.ease(pos, op) : pos;
+	}
+
+	// Rejects a frame that does not match valueType and, for the array types, one whose length
+	// differs from expected (-1 accepts any length). Returns the frame's array length, or -1 for
+	// the scalar types, so the caller can pass it on to the next frame.
+	private int checkFrame( Object obj, String what, int expected ){
+		// value types: 0 int, 1 float, 2 int[], 3 float[]
+		if ( valueType == 0	&& !(obj instanceof Integer)	) throw new IllegalArgumentException(what + " is not integer");
+		if ( valueType == 1 && !(obj instanceof Float)	) throw new IllegalArgumentException(what + " is not float");
+		if ( valueType == 2 	&& !(obj instanceof int[])		) throw new IllegalArgumentException(what + " is not integer[]");
+		if ( valueType == 3&& !(obj instanceof float[])	) throw new IllegalArgumentException(what + " is not float[]");
+		int length = -1;
+		if ( valueType == 2 ) length = ((int[]) obj).length;
+		else if ( valueType == 3 ) length = ((float[]) obj).length;
+		if ( expected >= 0 && length != expected )
+			throw new IllegalArgumentException(what + " has " + length + " components where the others have " + expected);
+		return length;
 	}
 	
 	public final void setSource( Object obj){
@@ -53,6 +72,8 @@
   		keys = new int[ len ];
 			operators = new int[ len ];
   		int count = 0;
+  		// array length shared by all frames, -1 until the first frame is seen
+  		int frameLength = -1;
   		
   		for ( Object[] entry : entries ) {
   		
@@ -87,6 +108,8 @@
   				// keyframes as its key.
   				key = count;
   			}
+  			// wrong-typed or mismatched frames are rejected here rather than at the first lookup
+  			frameLength = checkFrame( entry[1], "keyframe " + entry[0], frameLength );
   			values[count]=entry[1]; 
   			keys[count]= key; 
   		  count++;
@@ -95,11 +118,7 @@
 		} else {
 		  interpolation = 1;
 		  
-			// value types: 0 int, 1 float, 2 int[], 3 float[]
-			if ( valueType == 0	&& !(obj instanceof Integer)	) throw new IllegalArgumentException("argument is not integer");
-			if ( valueType == 1 && !(obj instanceof Float)	) throw new IllegalArgumentException("argument is not float");
-			if ( valueType == 2 	&& !(obj instanceof int[])		) throw new IllegalArgumentException("argument is not integer[]");
-			if ( valueType == 3&& !(obj instanceof float[])	) throw new IllegalArgumentException("argument is not float[]");
+			checkFrame( obj, "argument", -1 );
 	
 			// single value keyframe
 			values = new Object[1];
@@ -113,6 +132,11 @@
 	}
 
 	public final void setValues(Object[] values) {
+	  if ( values != null ){
+	  	int length = -1;
+	  	for ( int i = 0; i < values.length; i++ )
+	  		length = checkFrame( values[i], "value " + i, length );
+	  }
 	  this.values = values; 
 	}
 
